The stories row on the Insta saver screen is fetched only once, when the screen is created. If that single request fails, for example during a brief network drop, the error is only printed and the row stays empty until the user leaves the screen and opens it again. The user is never told that anything went wrong. Stories should survive short failures without user action. When loading does fail, the user should see a short message, and coming back to the screen, for instance from the tutorial, should try again until stories appear.

Today `loadStories` runs once from `onCreate`. It sets up the horizontal layout manager on the stories list, builds a Retrofit client, calls `getStoriesApi`, and subscribes with a success lambda and an error handler. The success lambda flattens every tray's items into one list and sets a `StoriesListAdapter`. The error handler is `Throwable::printStackTrace`. The Disposable that `subscribe` returns is thrown away. Nothing else in the activity ever asks for stories again.

That causes the gap. One failed attempt leaves the row empty for the whole life of the activity, and the only trace of the failure is in the log. `onResume` already rebuilds the saved-files grid every time the screen comes back, so the screen has a natural refresh point that the stories row does not use.

I want three things. Short failures should be absorbed automatically. A lasting failure should be visible to the user. Later resumes should try again until a response has been shown. Once stories have loaded, later resumes should not fetch them again, which keeps today's behaviour for the success case.

For the automatic part I use RxJava's `retry` operator with a small constant, `STORY_RETRIES = 2`, placed after `subscribeOn` and before `observeOn`. Retrofit's RxJava2 call adapter probably returns a cold source, so each resubscription issues the HTTP call again on the io scheduler. One failing attempt followed by a success then still ends in a filled row. I chose a fixed count over `retryWhen` with a backoff. A backoff would add timer plumbing for little gain on a screen the user can simply leave and re-enter, and the resume-driven retry already covers longer outages.

For the resume part, the layout manager setup moves into `onCreate`, with the list kept in a new private field `rv_stories`. Setting it on every resume would be wasteful and would reset scroll state. `loadStories` shrinks to the request itself, and `onResume` calls it. `onResume` always runs right after `onCreate`, so the first load simply happens there, and `onCreate` no longer calls `loadStories` itself. I place the call before the existing try block in `onResume`. If it went inside, a `NullPointerException` from the grid setup or from `getData` would skip it.

Two fields control repeats. `storiesLoaded` is set once a response has been put on screen. `storiesRequest` holds the running Disposable and is null when no request is in flight. `loadStories` returns early if either says a request is unnecessary. That matters because a resume can arrive while the retried request is still running. Without the in-flight check, a quick trip to the tutorial and back would start a second request, and two adapters would race to set themselves.

I considered a single tri-state field instead of two. The Disposable has to be kept anyway for cleanup, so using its non-null state as the "in flight" signal is the least extra state.

On success, the handler first clears `storiesRequest`. It sets `storiesLoaded = true` only after `setAdapter` has run. The order is deliberate. In RxJava2, an exception thrown inside the onNext lambda is caught, the subscription is disposed, and the error consumer is called. If `getTray()` came back null and the loop threw, setting the flag first would mark stories as loaded even though nothing was shown, and no resume would ever try again. With the flag set last, such a response falls through to the error path like any other failure.

The error handler clears `storiesRequest` so the next resume is allowed to ask again. It still prints the stack trace as before, and it shows a short `Toast` saying the stories could not be loaded. This needs `android.widget.Toast`, which sits next to the existing `ImageView` import, and `io.reactivex.disposables.Disposable` for the new field. Both come from libraries the file already uses.

Retries make a request live longer, so it is now more likely to finish after the screen has gone. A Toast built with a finished activity as its context, or an adapter set on a dead list, is not something I want. So I add `onDestroy`, which disposes a running request and clears the field before calling `super.onDestroy()`. A disposed chain delivers neither callback, so neither the adapter nor the message arrives late. This stays part of the same feature: the retry is what makes the request long-lived enough to need it.

Two examples. In the first, the network is down when the screen opens. Today that gives one attempt, one printed stack trace and an empty row until the activity is recreated. With the new lines there are three attempts in total (the first plus `STORY_RETRIES` more), then a printed trace and the message. If the user then opens the tutorial from `howTo` and comes back, `onResume` finds `storiesLoaded` false and `storiesRequest` null and asks again, and a success fills the row. In the second, the first attempt succeeds. Both versions show the trays' items in tray order. In the new version later resumes find `storiesLoaded` true and return at once, so the number of requests matches today's single call. A configuration change recreates the activity and the fields start fresh, so it fetches once, exactly as now.

Nothing callers use changes. The public fields and the grid logic in `getData` stay as they are, and `MainActivity` still starts the activity by class. The Robolectric test that builds the activity through `setup()` drives `onCreate` and `onResume` in turn. It still gets one request, now issued from `onResume`. The class header comment says the stories are "fetched once in onCreate" and that failures are "only printed". Both become false, so I rewrite the comment to describe the retries, the message, the retry on resume and the guard against doubled requests. The Javadoc on `loadStories` gains a sentence on when it does nothing.

A test should pin down several things. A failing stub shows the message and leaves the row without an adapter. A later `resume()` issues a new call. A second resume while a call is pending does not issue another. After a success, further resumes make no new calls. A response whose trays cannot be read counts as a failure rather than as loaded. Destroying the activity mid-request delivers nothing afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows two lists: a horizontal row of story items fetched once in onCreate, and a two-column grid
- * of saved media files from AppUtils.instaFolderPath. The grid is rebuilt in every onResume, so
- * files saved while the user was elsewhere appear on return. The story request runs on an io
- * thread and delivers its result on the main thread; failures are only printed. The grid hands its
- * paths and a fresh, empty selection list to InstaStatusAdapter.
+ * Shows two lists: a horizontal row of story items and a two-column grid of saved media files from
+ * AppUtils.instaFolderPath. The story request runs on an io thread, is retried a few times at once
+ * when it fails, and delivers its result on the main thread. If it still fails, a short message is
+ * shown and the request is made again on the next onResume, until one succeeds; a request that is
+ * still running is never doubled. The grid is rebuilt in every onResume, so files saved while the
+ * user was elsewhere appear on return. The grid hands its paths and a fresh, empty selection list
+ * to InstaStatusAdapter.
  */
 package free.video.downloader.premlylyrical.videostatus.Insta;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import app.api.ApiClient;
 import app.rate.adapter.InstaStatusAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -40,6 +44,14 @@
     public File allfiles[];
     public ArrayList<String> multiselectlist;
 
+    // Extra attempts made at once when the story request fails, before the failure is shown.
+    private static final int STORY_RETRIES = 2;
+    private RecyclerView rv_stories;
+    // Set once a story response has been put on screen; later resumes then skip the request.
+    private boolean storiesLoaded;
+    // The running story request, or null when none is in flight.
+    private Disposable storiesRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +66,35 @@
         });
         // Opens the four-page tutorial slider.
         findViewById(R.id.howTo).setOnClickListener(view -> startActivity(new Intent(this, Insta_Slider_Activity.class)));
-        loadStories();
+        rv_stories = findViewById(R.id.rv_stories);
+        rv_stories.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // The first story request is made by onResume, which always runs right after this.
     }
 
     /**
      * Lists the items of the story trays at ApiClient.baseUrl + "v1/feed/reels_tray/" with
-     * StoriesListAdapter. The request carries no sign-in cookie.
+     * StoriesListAdapter. The request carries no sign-in cookie. Does nothing once stories are
+     * on screen or while an earlier request is still running.
      */
     private void loadStories() {
-        RecyclerView rv_stories = findViewById(R.id.rv_stories);
-        rv_stories.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        if (storiesLoaded || storiesRequest != null) {
+            return;
+        }
         // A new Retrofit client with the Gson converter and RxJava2 adapter is built for this one
         // call. Because the URL passed to getStoriesApi is absolute, it replaces the base URL. A
         // fixed User-Agent string is sent.
-        new Retrofit.Builder().baseUrl(ApiClient.baseUrl)
+        storiesRequest = new Retrofit.Builder().baseUrl(ApiClient.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(APIServices.class)
                 .getStoriesApi(ApiClient.baseUrl + "v1/feed/reels_tray/", null, "Instagram")
                 .subscribeOn(Schedulers.io())
+                // Makes up to STORY_RETRIES further attempts before giving up, which covers short
+                // network drops without any action from the user.
+                .retry(STORY_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(storyModel -> {
+                    storiesRequest = null;
                     // Flattens every tray's items into one list in tray order, so the row shows
                     // all trays' items one after another.
                     ArrayList<ItemModel> items = new ArrayList<>();
@@ -82,12 +102,23 @@
                         items.addAll(tray.getItems());
                     }
                     rv_stories.setAdapter(new StoriesListAdapter(this, items));
-                }, Throwable::printStackTrace);
+                    // Set last, so a response that throws above is handled as a failure below
+                    // and is asked for again on the next resume.
+                    storiesLoaded = true;
+                }, throwable -> {
+                    // Cleared so the next onResume makes a new request.
+                    storiesRequest = null;
+                    throwable.printStackTrace();
+                    Toast.makeText(this, "Could not load stories", Toast.LENGTH_SHORT).show();
+                });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Asks for stories on the first resume and again on later ones until a request succeeds.
+        // Called outside the try below, so a failing grid cannot skip it.
+        loadStories();
         // The catch covers a NullPointerException from the grid setup or from getData, such as a
         // folder that cannot be listed.
         try {
@@ -97,6 +128,17 @@
         }catch (NullPointerException e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a story request that is still running, so neither its result nor its failure
+        // message arrives after the screen is gone.
+        if (storiesRequest != null) {
+            storiesRequest.dispose();
+            storiesRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
